When someone builds a SelectDropdownConfig and overrides only one of two settings that belong together, the other stays at a fixed default and the dropdown comes out wrong. Starting the arrow at 180f leaves it with no turn at all, because the end angle is also 180f. Changing the text style, overflow, line limit or minimum height leaves the placeholder at the old look. Unless given explicitly, the end angle should be half a turn past the start, and those four placeholder settings should match the text. The no-argument config, explicitly passed values and copy must behave as they do now.

SelectDropdownConfig gives every setting its own default, and each default is written as if no other setting existed. That is harmless while nobody overrides anything, since the fixed values agree with each other. It goes wrong when a caller overrides one member of a related pair, because the other member does not know about it. Two groups have this problem: the two arrow angles, and the text settings with their placeholder counterparts.

The arrow is the clearest case. arrowIconInitialAngle defaults to 0f and arrowIconAngleAfterAnimation to 180f, which is a half turn. The second number is absolute, though, so it is only a half turn when the start is 0f. If a caller passes arrowIconInitialAngle = 180f because the arrow should start upside down, the end angle is still 180f and there is nothing left to animate. With a start of 90f the arrow goes from 90f to 180f, which is only a quarter turn. Neither result is something the caller asked for.

The placeholder has the same fault in four settings. placeholderTextStyle repeats text_L_17_Regular, placeholderOverflow repeats TextOverflow.Ellipsis, placeholderMaxLines repeats 1 and minPlaceholderHeight repeats 24.dp, each time the same value as the text setting beside it. The placeholder is probably drawn in the same slot as the selected text, so these four are meant to agree. A caller who passes only textMaxLines = 3 gets a placeholder that is still limited to one line, and one who passes only minTextHeight = 32.dp gets a placeholder minimum of 24.dp. In the second case the field can probably change height at the moment a value is selected.

Kotlin lets a constructor default refer to any parameter declared before it, and that is all I need. The initial angle already precedes the final angle, and each text setting already precedes its placeholder counterpart. So arrowIconAngleAfterAnimation can default to arrowIconInitialAngle + 180f, and the four placeholder settings can default to textStyle, textOverflow, textMaxLines and minTextHeight. No parameter has to move, which matters because a changed order would break positional arguments. Names and types stay as they are too.

With the new defaults, a start of 180f gives an end of 360f and a start of 90f gives 270f, so the arrow always makes half a turn in the same direction. An end of 360f looks the same as 0f once the arrow is at rest, but it should not be reduced to 0f, since going from 180f to 0f would turn the arrow the other way. textMaxLines = 3 now also gives placeholderMaxLines = 3, and minTextHeight = 32.dp gives a placeholder minimum of 32.dp. With no arguments the sums and references come out at 180f, the same text style, Ellipsis, 1 and 24.dp, exactly as today. SelectDropdown falls back to SelectDropdownConfig.Default when it is given no config, so that path is unaffected.

I considered making the dependent parameters nullable and resolving null to the partner value. That would change the public type of each property, push null handling onto the code that reads the config, and gain little over a default expression. Replacing the end angle with a rotation amount would express the idea directly, but it would also take away a parameter that callers may already pass by name. Default expressions solve the problem without either cost.

The limit of this approach is copy. The generated copy takes each argument it is not given from the source object, so Default.copy(textStyle = other) keeps the placeholder style that Default already holds. That is how it behaves now, and I leave it alone: at that point the object no longer knows whether a value was chosen or defaulted, so overwriting it could discard a deliberate choice. The class comment should say this plainly, because the file header names copy as a way to make variants and a reader would otherwise expect the pairs to follow there as well.

A caller who passes only one member of a pair to the constructor will see a different result, and that is the purpose of the change. Anyone who really wants three-line text with a one-line placeholder can pass placeholderMaxLines = 1, and an explicit value still wins over the default. The same goes for an arrow that should make a quarter turn.

The composable style needs a little care. textStyle is a lambda of type @Composable () -> TextStyle, and the placeholder default must hand over that lambda without invoking it. Invoking it would need a composition, which the constructor does not have, and would fix the style at that moment. Passing the reference keeps the lookup inside composition, so the placeholder still follows the current theme.

Tests can be plain unit tests on the values, without rendering anything. They should pin the no-argument config at 0f and 180f, a start of 180f ending at 360f, and an explicit end angle being kept. For the placeholder they should check that each of the four settings follows its text partner when omitted and ignores it when given, with the style compared by lambda identity. One more case should fix the copy behaviour, so that nobody later takes it for a mistake.

@@ -4,7 +4,8 @@
  * and colours and text styles. It also sets text overflow and line limits, plus the paddings,
  * minimum heights and gaps between parts. Colours and text styles are stored as composable lambdas
  * over MaterialTheme, so they resolve only when invoked inside composition. Variants come from the
- * data class copy or from the two shared presets in the companion.
+ * constructor, from the data class copy or from the two shared presets in the companion. Settings
+ * that belong together, such as the two arrow angles, are linked through the constructor defaults.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -37,9 +38,28 @@
  * Every parameter has a default, so callers pass by name only what differs. The theme lambdas read
  * MaterialTheme.colors and MaterialTheme.typography, which need a composition, so the value is
  * looked up at each call and follows the current theme rather than being fixed when the config is
- * built. With the defaults the arrow angle goes from 0f to 180f, a half turn, over 500 ms at
- * constant speed under LinearEasing. Description text allows two lines, while label, text and
- * placeholder allow one, each cut off with an ellipsis.
+ * built.
+ *
+ * By default the arrow turns over 500 ms at constant speed under LinearEasing. Its end angle
+ * defaults to half a turn past arrowIconInitialAngle. With no arguments it goes from 0f to 180f,
+ * and a config that starts at 180f ends at 360f instead of standing still.
+ *
+ * The placeholder is shown in place of the text, so its layout settings default to those of the
+ * text:
+ * - placeholderTextStyle follows textStyle
+ * - placeholderOverflow follows textOverflow
+ * - placeholderMaxLines follows textMaxLines
+ * - minPlaceholderHeight follows minTextHeight
+ *
+ * The placeholder colours are not linked to the text colours, because the two are meant to differ.
+ * A value passed explicitly always wins over the linked default.
+ *
+ * The links work only in the constructor. The data class copy takes every value it is not given
+ * from the source config, so a variant made with copy has to name both settings of a pair, for
+ * example textStyle together with placeholderTextStyle.
+ *
+ * With no arguments, description text allows two lines, while label, text and placeholder allow
+ * one, each cut off with an ellipsis.
  */
 data class SelectDropdownConfig(
     val labelBarIcon: Int = R.drawable.ic_lock,
@@ -50,7 +70,8 @@
         easing = LinearEasing,
     ),
     val arrowIconInitialAngle: Float = 0f,
-    val arrowIconAngleAfterAnimation: Float = 180f,
+    // Relative to the start, so that another initial angle neither shortens nor cancels the turn.
+    val arrowIconAngleAfterAnimation: Float = arrowIconInitialAngle + 180f,
     val errorLabelColor: @Composable () -> Color = { MaterialTheme.colors.negative },
     val labelColor: @Composable () -> Color = { MaterialTheme.colors.colorNeutral300 },
     val disabledLabelBarIconColor: @Composable () -> Color = { MaterialTheme.colors.colorNeutral400 },
@@ -70,20 +91,23 @@
     val loaderColor: @Composable () -> Color = { MaterialTheme.colors.iconsLightPrimary },
     val labelTextStyle: @Composable () -> TextStyle = { MaterialTheme.typography.text_M_14_Regular },
     val textStyle: @Composable () -> TextStyle = { MaterialTheme.typography.text_L_17_Regular },
-    val placeholderTextStyle: @Composable () -> TextStyle = { MaterialTheme.typography.text_L_17_Regular },
+    // Hands over the lambda itself, so the style is still resolved inside composition.
+    val placeholderTextStyle: @Composable () -> TextStyle = textStyle,
     val descriptionTextStyle: @Composable () -> TextStyle = { MaterialTheme.typography.text_S_12_Regular },
     val labelOverflow: TextOverflow = TextOverflow.Ellipsis,
     val labelMaxLines: Int = 1,
     val textOverflow: TextOverflow = TextOverflow.Ellipsis,
     val textMaxLines: Int = 1,
-    val placeholderOverflow: TextOverflow = TextOverflow.Ellipsis,
-    val placeholderMaxLines: Int = 1,
+    // The placeholder is cut off in the same way, and after as many lines, as the text it stands for.
+    val placeholderOverflow: TextOverflow = textOverflow,
+    val placeholderMaxLines: Int = textMaxLines,
     val descriptionOverflow: TextOverflow = TextOverflow.Ellipsis,
     val descriptionMaxLines: Int = 2,
 
     val outerPaddings: PaddingValues = PaddingValues(vertical = 8.dp),
     val minTextHeight: Dp = 24.dp,
-    val minPlaceholderHeight: Dp = 24.dp,
+    // Equal minimums keep the field from changing height when a value replaces the placeholder.
+    val minPlaceholderHeight: Dp = minTextHeight,
     val minLabelHeight: Dp = 20.dp,
     val minDescriptionHeight: Dp = 16.dp,
     val verticalArrangement: Dp = 4.dp,
